When a link such as soft_update arrives, the SDK treats it as one of its own but does nothing except write a log line. The host app is then told only that some common link came in, through a fixed text that carries neither the name nor the query values. An app therefore cannot show its own update prompt. Let an app opt in to receiving the full parsed link whenever the SDK has no action for a common one. Apps that do not opt in, and links the SDK already opens, must behave as they do today.

The branch for "soft_update" in handleCommonDeeplink does one thing: it writes a log line that says the SDK is handling the link. The else branch does the same for any other common name. Nothing is opened and nothing is returned, because the function has no result. Back in handleDeepLink, the Common branch calls handleCommonDeeplink(component) and then onCommonDeeplink("invoking common"), whatever happened in between.

The need follows from that fixed string. The host app cannot tell a link that opened a page from one that was only logged, and it cannot read the name or the query values. An app that wants to react to a soft update would have to parse the URL a second time before or after calling the SDK. The parsed component already exists at that moment, so the missing piece is a way to pass it on when the SDK itself has nothing to do.

The obvious shortcut is to put the name or the component into onCommonDeeplink. I reject that because its parameter is a String and today's value is "invoking common", and an app may compare against that text or simply ignore it. Changing the type would break every caller that uses the value as a String, and changing the text would silently alter what they receive. The callback should keep its message, and the new information should travel separately.

A fourth parameter on handleDeepLink with a default value looks natural, but it causes two problems. The landing activity calls the method from Java with a string and two lambdas, so a default would need a generated overload to keep that call compiling. Kotlin callers that pass the last callback as a trailing lambda would have that lambda bound to the new parameter instead. An extra constructor parameter avoids the trailing lambda problem, but DeeplinkConfig has a with function that builds the handler from a Context alone, so apps that go through it could not supply the listener without a change there too.

I therefore add a method on the handler, onUnhandledCommonDeeplink, which stores the listener and returns the handler. It works the same whether the handler comes from the constructor or from the factory function, and it can be chained in front of handleDeepLink. The constructor and the signature of handleDeepLink stay as they are. The listener has the type (DeeplinkComponent) -> Unit, and it is nullable so that an app can also clear it. A handler on which the method is never called has a null listener, which gives exactly the present behaviour.

Something has to decide when the listener runs. I could invoke it directly inside the "soft_update" and else branches, but I prefer that handleCommonDeeplink returns a Boolean and that handleDeepLink makes the call. That keeps the invocation next to onCommonDeeplink, where the order of the two is easy to read. Since the when becomes the returned expression, any branch added later has to end in true or false, so its author must state whether the SDK acted. The "webview" and "browser" branches end in true after startActivity, while "soft_update" and else end in false. The empty check on the http and https prefixes that follows the when would become unreachable, and its body contains nothing, so it goes.

Take a link like myapp://soft_update?version=12, assuming that parseDeeplink classifies soft_update as Common, which is probably so given that a branch exists for it. Under the present lines the app gets one log line and then onCommonDeeplink("invoking common"), and the 12 never reaches it. Under the new lines handleCommonDeeplink logs the same text and returns false, the listener receives the component whose deeplink is "soft_update", and then onCommonDeeplink("invoking common") runs as before. Without a listener, the safe call does nothing and the result equals today's.

For myapp://browser?url=https://example.com the branch still sets the intent data, starts the activity, logs and now yields true. The listener is skipped even if one is set, so the app does not open a second page for a link that the SDK has already opened. Only onCommonDeeplink follows. App-specific links do not pass through this code, so the listener never sees them.

The order and lifetime deserve a clear statement. The listener runs before onCommonDeeplink, which leaves that callback as the last step for a common link. If the listener throws, onCommonDeeplink is not reached, which is the ordinary consequence of running app code synchronously, and I see no reason to swallow the exception. The listener belongs to the handler instance, so a second handler does not inherit it, and setting a new one replaces the old one. The comment on handleDeepLink says that each call invokes one of the two callbacks, so it needs a sentence about the additional listener, and the overview at the top needs one as well.

A test should set a listener, send a soft_update link, and check that the listener receives a component with that name once, followed by "invoking common". It should repeat the link without a listener and expect only the fixed message. A webview link with a listener set should start the activity and leave the listener untouched. One more check should set a listener, pass null afterwards, and confirm that the first one no longer runs.

@@ -2,7 +2,9 @@
  * Sends a deeplink string either to built-in handling or to the host app. handleDeepLink parses
  * the string with parseDeeplink. Names listed in commonDeeplinkValues are acted on here, by
  * opening WebviewActivity or an external viewer with a sanitized URL, and are then reported
- * through onCommonDeeplink. Every other name is passed whole to onInternalAppDeeplink.
+ * through onCommonDeeplink. A listed name that has no action here, such as soft_update, also goes
+ * to the listener set with onUnhandledCommonDeeplink, if there is one. Every other name is passed
+ * whole to onInternalAppDeeplink.
  */
 package com.beldero.deeplinkhelper.core
 
@@ -21,12 +23,19 @@
 
     private val context = mContext
 
+    // Gets the Common links that handleCommonDeeplink has no action for. Null until the app sets
+    // one with onUnhandledCommonDeeplink.
+    private var unhandledCommonListener: ((DeeplinkComponent) -> Unit)? = null
+
     /**
      * Branches on component.deeplink. Only "webview" and "browser" start an activity;
      * "soft_update" and any unknown name only log.
+     *
+     * Returns true if the SDK acted on the link, and false if it was only logged, so that
+     * handleDeepLink can offer it to the app.
      */
-    private fun handleCommonDeeplink(component: DeeplinkComponent){
-        when(component.deeplink){
+    private fun handleCommonDeeplink(component: DeeplinkComponent): Boolean {
+        return when(component.deeplink){
 
                 "webview"->{
                     // If the "url" query value is missing or empty, sanitizeUrl returns its
@@ -37,6 +46,7 @@
                     intent.putExtra(WEB_VIEW_URL_KEY, url)
                     context.startActivity(intent)
                     Log.d("DeeplinkHandler","handling common deeplink inside of SDK, (launch webview, create activity etc")
+                    true
                 }
             "browser"->{
                 val url = sanitizeUrl(component.data["url"])
@@ -46,23 +56,40 @@
                 intent.data = Uri.parse(url)
                 context.startActivity(intent)
                 Log.d("DeeplinkHandler","handling common deeplink inside of SDK, (launch webview, create activity etc")
+                true
             }
             "soft_update"->{
                 Log.d("DeeplinkHandler","handling common deeplink inside of SDK, (launch webview, create activity etc")
+                // The SDK has no update prompt of its own, so the app may show one.
+                false
             }
             else->{
                 Log.d("DeeplinkHandler","handling common deeplink inside of SDK, (launch webview, create activity etc")
+                false
             }
 
 
         }
-        if(component.prefix == "http" || component.prefix == "https"){
-        }
+    }
+
+    /**
+     * Sets the listener for Common links that the SDK has no action for, such as "soft_update".
+     * The listener gets the whole component, so the app can read the name and the query values.
+     * Links that the SDK opens itself ("webview" and "browser") never reach it.
+     *
+     * A later call replaces the earlier listener, and null removes it. Returns this handler, so
+     * the call can be chained in front of handleDeepLink.
+     */
+    fun onUnhandledCommonDeeplink(listener: ((DeeplinkComponent) -> Unit)?): DeeplinkHandler {
+        unhandledCommonListener = listener
+        return this
     }
 
     /**
      * Results come back only through the callbacks. Each call invokes one of the two, after
-     * parsing and, for Common links, after the SDK's own handling.
+     * parsing and, for Common links, after the SDK's own handling. A Common link that the SDK
+     * has no action for also goes to the listener set with onUnhandledCommonDeeplink, just
+     * before onCommonDeeplink is invoked.
      */
     fun handleDeepLink(
         deeplinkUrl: String,
@@ -73,7 +100,12 @@
         when (component.deeplinkType) {
 
             DeeplinkType.Common -> {
-                handleCommonDeeplink(component)
+                val handled = handleCommonDeeplink(component)
+                if (!handled) {
+                    // The SDK only logged this link, so the app gets the parsed component and can
+                    // act on it. Without a listener nothing more happens here.
+                    unhandledCommonListener?.invoke(component)
+                }
                 // Runs after handleCommonDeeplink and passes a fixed message, not the parsed
                 // component.
                 onCommonDeeplink("invoking common")
